The remote kind test waits forever when a capture never arrives. If the device is out of reach, or nobody presses the remote button, the step text and the spinner just stay there, and the user cannot tell whether anything is still happening. Each capture should have a limited time, 30 seconds, with the remaining seconds shown under the step text. When the time runs out, the test should stop detecting, show the existing failure text and offer Retry. A capture that arrives in time should carry on as today, with a full 30 seconds for the next one.

When a capture starts, the handler for message 0 sets detecting to true, writes the label for the current step, registers resultHandler, puts the request in the send queue and interrupts the send thread. From there, nothing in that branch ever looks at the capture again. The only way forward is a reply that carries a command, because resultHandler stores into signals only when msg.arg1 is 0 and msg.obj is not null.

So a lost request, an unreachable device or a user who does not press the button all look the same: the step label stays on screen with no end. There is already a place for the bad ending. Message 2 with a nonzero arg1 stops the spinner, sets progress to 0 and shows stepLabels[4]. What is missing is something that notices the wait has gone on too long and asks for that ending.

I want the clock in the same handler that drives the steps, as one more message. A separate timer or thread would need its own way back to the UI and its own cancellation, while a delayed message is ordered with messages 0, 1 and 2 and can be removed by number. I also prefer a tick every second over a single 30-second delay. The tick can show the time left, so the user knows the test is alive and how long there is to act. The text follows the step label on a new line in parentheses and consists of digits only, so it needs no new string resource.

Take a first capture to which nobody responds. With the present lines, the view shows stepLabels[0] and detecting stays true until the user does something. With the countdown, the first pass shows 30 and leaves 29 in secondsLeft, the pass a second later shows 29, and so on down to 1. The next pass finds 0, and the test fails about 30 seconds after it began.

Now take a reply that lands 12.5 seconds into step one. The last text drawn carries 18, and another pass is already scheduled. resultHandler removes it before it stores the command and moves step on, so the old count can never be drawn next to the new step. The following capture sets secondsLeft to 30 again, which gives every capture its own full window and does not share one budget across all of them. A reply with a nonzero arg1 or no command does not cancel the countdown, so a device that answers without a usable capture also ends in the failure text.

Running out of time has to leave nothing half alive. If resultHandler stayed registered, a late reply would count as a capture and set the test going again beneath a failure message. I therefore detach it and also drop any reply message that is already queued for it. After that, message 1 goes first and message 2 with arg1 set to 1 goes second. The order matters, since the stop step can blank the step text and would otherwise wipe out the failure text. Going through message 1 also means the device is told to stop under the same connection condition as a manual stop.

The failure branch needs one addition. It makes the first button visible but does not touch its label, and during a running capture that button probably reads as stop. Once detection has ended, pressing it would start a new test, so the label has to become R.string.retry there, just as it does when no target can be set for the request.

Cancellation belongs in message 1 as well, next to the line that clears detecting, so a user who stops by hand does not get a failure text later. Starting a capture clears any leftover pass before the request is built. That covers a restart after an unusable reply, where an old count could otherwise overwrite the text if the new request has no target. The countdown itself begins only once the reply handler is registered, so a request that was dropped never counts.

The dialog can also be closed without going through message 1, for example with the back key. A pass that fires afterwards must not detach a handler that some other screen has registered in the meantime. For that reason each pass first asks isShowing and simply ends when the dialog is gone. The dialog is opened from RemoconCreateDialog with a constructor call and setRemocon, and neither of those changes.

A test should advance the main looper and pin down a few things: the text with 30 at the start, the failure text and the retry label after 30 seconds without a reply, and a fresh 30 after a good capture. It should also check that a manual stop leaves no failure text later, and that a reply sent after the timeout does not start another capture. Whether 30 seconds suits the device still has to be checked, since the device may have a limit of its own; the value sits in one field so it is easy to adjust.

@@ -287,6 +287,10 @@
 					if(!recorder.detecting) {
 						recorder.detecting = true;
 						recorder.capturedCommand = null;
+						// Every capture gets the full time; a countdown left over from an earlier
+						// one must not run on into it.
+						removeMessages(3);
+						secondsLeft = captureSeconds_;
 						recorder.detecting = true;
 						stepViews[0].setText(stepLabels[getOuter().step]);
 						WaveFileWriter.saveEnabled = false;
@@ -324,6 +328,8 @@
 						}
 						// Replies reach `resultHandler` only while this handler is registered.
 						MyRemoconActivity.instance.setMessageHandler(resultHandler);
+						// The request is on its way, so the countdown starts.
+						sendEmptyMessage(3);
 						ConnectionManager2.sendQueue.add(message);
 						ConnectionManager2.sendThread.interrupt();
 					}
@@ -333,6 +339,8 @@
 					// Stop is only sent when a connection was requested in AP mode; recording is
 					// cleared either way.
 					getOuter().session.detecting = false;
+					// A stopped capture can no longer time out.
+					removeMessages(3);
 					// The stop request uses the same payload as start, with second byte 1.
 					if(ConnectionManager2.connectRequested && ConnectionManager2.wifiApFlag) {
 						ArrayByte buffer = new ArrayByte();
@@ -423,7 +431,36 @@
 						progressViews[0].setIndeterminate(false);
 						progressViews[0].setProgress(0);
 						stepViews[0].setText(stepLabels[4]);
+						buttons[0].setText(R.string.retry);
 						buttons[0].setVisibility(View.VISIBLE);
+					}
+					break;
+					
+				// Countdown of the running capture: each pass shows the seconds left under the step
+				// text and comes back a second later; when none are left, the test fails.
+				case 3:
+					// The dialog can be closed without message 1, and then there is nothing to
+					// count for.
+					if(!getOuter().isShowing()) {
+						break;
+					}
+					
+					if(secondsLeft > 0) {
+						stepViews[0].setText(stepLabels[getOuter().step] + "\n(" + secondsLeft + ")");
+						secondsLeft--;
+						sendEmptyMessageDelayed(3, 1000);
+					} else {
+						// A late reply must not set the test going again, so the reply handler is
+						// detached and a reply that is already queued is dropped.
+						MyRemoconActivity.instance.setMessageHandler(null);
+						resultHandler.removeMessages(1);
+						
+						// Message 1 can clear the step text, so the failure has to follow it.
+						sendEmptyMessage(1);
+						Message failed = new Message();
+						failed.what = 2;
+						failed.arg1 = 1;
+						sendMessage(failed);
 					}
 					break;
 					
@@ -544,6 +581,8 @@
 					if(msg.arg1 == 0) {
 						if(msg.obj != null) {
 							RemoteCommand cmd = (RemoteCommand) msg.obj;
+							// The capture came in time; the next one starts its own countdown.
+							handler.removeMessages(3);
 							// `step` is the outer dialog's field, so captures go into `signals` at
 							// indices 0, 1 and 2 in order.
 							signals[step] = cmd;
@@ -581,6 +620,15 @@
 	RemoteCommand[] signals = new RemoteCommand[count_];
 	
 	/**
+	 * Seconds that each single capture may take before the test fails.
+	 */
+	final int captureSeconds_=30;
+	/**
+	 * Seconds the running capture still has; set to `captureSeconds_` when a capture starts.
+	 */
+	int secondsLeft=0;
+	
+	/**
 	 * Index of the next capture; reset to 0 on each restart or evaluation.
 	 */
 	public int step=0;
